The per-query name mapping treats SPARQL variable names as if case did not matter. Every original name is lower-cased before lookup, so ?Foo and ?foo end up with the same SQL-safe name and are silently merged into one column. Mapping back also loses the original spelling: a safe name always returns the lower-cased original. Distinct variables must always receive distinct SQL-safe names, unique regardless of case. Mapping a safe name back, in any case, must restore the exact original spelling. The attempt limit when generating names should really stop the search instead of logging and carrying on.

Today `mapToSQLSafeName` starts by computing `name_lowercase` and uses it for everything. The cache lookup is `mapping.containsKey(name_lowercase)`, the new entry is `mapping.put(name_lowercase, new_var_name)` and the reverse entry is `reverseMapping.put(new_var_name, name_lowercase)`. The javadoc says this openly: keys are lower-cased, so "?Foo" and "?foo" share one entry. SPARQL variable names are case sensitive, though. A query that uses both ?x and ?X has two unrelated variables. This handler gives them one SQL name, and the translated query then joins or projects them as one.

A fresh handler shows the problem. `mapToSQLSafeName("Foo")` lower-cases to "foo". The name is valid and nothing is mapped yet, so it returns "foo" and records "foo" in both maps. `mapToSQLSafeName("foo")` then finds "foo" in `mapping` and returns "foo" again. The way back has a related flaw. `mapFromSQLSafeName("FOO")` gives "foo", never "Foo". `mapFromSQLSafeVariable` with a Var named "FOO" gets original "foo". Because that matches ignoring case, it hands back the Var "FOO" it was given, so a result column comes back spelled the SQL way rather than the query's way.

The cause is simple: one lower-cased string serves two jobs. It is used as the identity of the original variable and as the SQL name. Unquoted SQL identifiers really are case-insensitive, so the safe names must be unique ignoring case. The originals, however, must stay exact. I want to split those two jobs. `mapping` will be keyed by the original name exactly as spelled. `reverseMapping` will be keyed by the lower-cased safe name and will hold the original exactly as spelled.

I keep the safe names lower-cased, as they are now. The code that builds SQL from these names probably expects that, and the transform allocates its renamed Var straight from whatever `mapToSQLSafeName` returns. A kept original therefore still becomes its lower-cased form. So "Foo" still maps to "foo", and for the first spelling seen, callers get exactly what they get today.

Uniqueness is checked against the handed-out safe names. The present code builds `mapping.values()` and scans it with `isConflictingName`, which compares with `equalsIgnoreCase`. Once the reverse map is keyed by lower-cased safe names, its key set already is the set of taken names. So I check a candidate with `isValidSQLName(candidate)` and `!reverseMapping.containsKey(candidate.toLowerCase())`. That check is a constant-time lookup instead of a scan, and it ignores case in the same way. I put it in a small private helper, `isAvailableSafeName`, because both the kept name and every generated candidate go through it.

I considered keeping the lower-cased key and adding a second table for spellings. That would still map ?Foo and ?foo to one SQL name, which is the actual defect, so it does not help. I also considered keeping the original case in the safe name, for example "Foo" staying "Foo". That would change the names handed out for every mixed-case variable, and it gains nothing, because SQL ignores that case anyway.

The same helper lets me fix the generation loop. The loop runs `while (isConflictingName(new_var_name, values))`, and once `count > 1000` it logs two errors and sets `new_var_name = name_lowercase`. The else branch is only reached when `name_lowercase` is invalid or conflicting, so the loop condition is immediately true again. The next pass overwrites the fallback with another generated name. The guard therefore neither stops nor falls back; it only keeps logging.

I move generation into a private method, `generateUniqueSafeName`. It runs a bounded `for` loop up to a new constant `MAX_NAME_GENERATION_ATTEMPTS` of 1000. Each pass draws `generateValidName(counter).toLowerCase()` and advances `counter`, returning the first free candidate. After the limit it logs the same two messages and returns the lower-cased name as the last resort the old code intended. In practice the limit is never reached. Only names already handed out, or names listed as reserved keywords, can block a candidate, and `counter` keeps rising.

With the new lines, the earlier example works out as follows. "Foo" gives "foo", with `mapping` {"Foo"→"foo"} and `reverseMapping` {"foo"→"Foo"}. "foo" misses the exact lookup, finds "foo" taken, and gets "sem_var0", since the counter starts at 0 and that name is free. A repeated "Foo" hits the cache and returns "foo". `mapFromSQLSafeName("FOO")` gives "Foo", and `mapFromSQLSafeName("SEM_VAR0")` gives "foo".

A second example checks that the old collision guard still holds. "select" is reserved in the default list, so it gets "sem_var0". An original ?SEM_VAR0 then finds "sem_var0" taken and gets "sem_var1", as before.

`mapFromSQLSafeVariable` must change too. It currently returns the caller's Var whenever `varName.equalsIgnoreCase(original_name)`, which is exactly how the SQL-side spelling leaks back out. I compare with `equals` instead. A Var named "Foo" still comes back as the same object. A Var named "FOO" now yields `Var.alloc("Foo")`. `mapToSQLSafeVariable` keeps its ignore-case test, because returning the caller's own "Foo" Var for safe name "foo" is harmless on the SQL side. Its example comment gains the case where "foo" was mapped first and "Foo" therefore gets a generated name and a new Var.

Several comments become false and need mending. The class javadoc gets a paragraph on case sensitivity. The field docs for `mapping` and `reverseMapping`, the javadoc of `mapToSQLSafeName`, the inline notes about lower-case keys and the conflict check, and the doc of `mapFromSQLSafeName` all change. The javadoc of `isConflictingName` says "the generating loops, which start from null", but after this only the loop in the deprecated `createInvalidNameMapping` works that way, so that sentence is narrowed. The debug message now logs the original name as spelled. I leave the deprecated static mapping, the keyword loading and `isValidSQLName` untouched.

Callers will notice two things. Two originals that differ only in case now get different safe names, and the later one gets a generated name. Mapping back returns the first spelling rather than a lower-cased one. Null input still throws, as it did before.

A test should pin these cases down. "Foo" then "foo" must give "foo" and "sem_var0". Repeat calls must be stable. Reverse lookups in any case must restore "Foo" and "foo". `mapFromSQLSafeVariable` of Var "FOO" must be a new Var named "Foo", while Var "Foo" comes back as the identical object. The reserved-word case must still yield "sem_var0" and then "sem_var1" for an original ?SEM_VAR0.

@@ -21,6 +21,13 @@
  * It allows to create a mapping between a resource/variable and a meaningful
  * and SQL safe name (called SQL-safe name). It also provides a way of mapping
  * back a SQL-safe name to its original resource/variable.
+ *
+ * SPARQL variable names are case sensitive while unquoted SQL names are not.
+ * The instance mapping therefore keeps each original under its exact
+ * spelling and keeps the SQL-safe names unique ignoring case: "?Foo" and
+ * "?foo" are two variables and get two different SQL-safe names. Mapping
+ * back returns the original spelling, whatever the case of the SQL-safe
+ * name looked up.
  * 
  * */
 class ReservedKeywordHandler
@@ -74,6 +81,9 @@
     // prefix of the generated SQL-safe names
     final static String SQL_GENERATED_NAME_PREFIX = "SEM_VAR";
 
+    // attempts at a free generated name before mapToSQLSafeName gives up
+    private final static int MAX_NAME_GENERATION_ATTEMPTS = 1000;
+
     /**
      * Only lines with '#' in the first column are skipped. Every other line is trimmed,
      * upper-cased and split on whitespace. A blank line adds an empty string, which the name
@@ -216,7 +226,8 @@
     
     /**
      * An invalid name, including null, counts as conflicting. This is what makes the generating
-     * loops, which start from null, run at least once. The comparison ignores case.
+     * loop of createInvalidNameMapping, which starts from null, run at least once. The comparison
+     * ignores case.
      */
     private static boolean isConflictingName(String name, Collection<String> names) {
         if (!isValidSQLName(name)) {
@@ -285,10 +296,16 @@
         return mapping;
     }
     
-    /** maps lower-cased original names to their SQL-safe names */
+    /**
+     * Maps original names, exactly as spelled, to their lower-cased SQL-safe names. Two originals
+     * that differ only in case are separate entries.
+     */
     private final Map<String, String> mapping = new HashMap<String, String>();
     
-    /** maps SQL-safe names back to the lower-cased original names */
+    /**
+     * Maps lower-cased SQL-safe names back to the original names as spelled. Its keys are also the
+     * set of safe names already handed out.
+     */
     private final Map<String, String> reverseMapping = new HashMap<String, String>();
     
     /** the counter allows to generate unique names */
@@ -296,7 +313,8 @@
 
     /**
      * When the safe name equals the original ignoring case, the caller's own Var is returned. For
-     * example "Foo" maps to "foo" and comes back as the original "Foo" variable.
+     * example "Foo" maps to "foo" and comes back as the original "Foo" variable. Had "foo" been
+     * mapped first, "Foo" would get a generated name and a new variable instead.
      */
     Var mapToSQLSafeVariable(Var var) {
         final String var_name = var.getVarName();
@@ -311,54 +329,44 @@
     }
     
     /**
-     * Keys are lower-cased, so "?Foo" and "?foo" share one entry. A valid lower-cased name that no
-     * other original already maps to is kept. Otherwise a generated name is used, for example
-     * "sem_var0" for the first one.
+     * Keys are the original names exactly as spelled, because SPARQL variable names are case
+     * sensitive: "?Foo" and "?foo" are two variables and get two SQL-safe names. Safe names are
+     * lower-cased and unique ignoring case, since unquoted SQL names ignore case. A valid original
+     * whose lower-cased form is not handed out yet is kept lower-cased. Otherwise a generated name
+     * is used, for example "sem_var0" for the first one.
      */
     String mapToSQLSafeName(final String name) {
         final String name_lowercase = name.toLowerCase();
                 
         // Search in the existing mapping first
-        if (mapping.containsKey(name_lowercase)) {
-            return mapping.get(name_lowercase);
+        // The lookup is exact, so "Foo" never finds the entry made for "foo"
+        if (mapping.containsKey(name)) {
+            return mapping.get(name);
         }
 
         String new_var_name = null;
         
         // That means we need to create a new mapping and also return a human readable string
-        final Collection<String> values = mapping.values();
-        // Checking against the safe names already handed out keeps two originals from sharing one
-        // safe name. For example an original "sem_var0" gets a new name if "sem_var0" was already
-        // generated.
-        if (isValidSQLName(name_lowercase) && !isConflictingName(name_lowercase, values)) {
+        // Checking against the safe names already handed out, ignoring case, keeps two originals
+        // from sharing one safe name. For example "Foo" gets a generated name if "foo" was mapped
+        // before, and an original "sem_var0" gets one if "sem_var0" was already generated.
+        if (isAvailableSafeName(name_lowercase)) {
             new_var_name = name_lowercase;
         } else {
-            int count = 0;
-            // counter belongs to the instance and is never reset, so generated suffixes keep
-            // rising across calls.
-            while (isConflictingName(new_var_name, values)) {
-                new_var_name = generateValidName(counter).toLowerCase();
-                counter++;
-                if (count > 1000) {
-                    log.error("mapToSQLSafeName: hit possible infinite loop for name: '" + name_lowercase + "'");
-                    log.error("mapToSQLSafeName: disabling reserved keyword mapping, only some variables may be mapped");
-                    new_var_name = name_lowercase;
-                }
-                count++;
-            }
-        }
-        
-
-        // Note that we require all names in this mapping to be lower case strings
-        mapping.put(name_lowercase, new_var_name);
+            new_var_name = generateUniqueSafeName(name_lowercase);
+        }
+        
+
+        // Keys keep the original spelling, values are lower-cased safe names
+        mapping.put(name, new_var_name);
         
         
         // Create the reverse mapping as well
-        reverseMapping.put(new_var_name, name_lowercase);
+        reverseMapping.put(new_var_name, name);
         
         if (log.isDebugEnabled() && Parameters.getInstance().isVerboseDebugOn()) {
             log.debug("mapToSQLSafeName: mapping added [ '" 
-                    + name_lowercase + "' --> '" + new_var_name + "' ]");
+                    + name + "' --> '" + new_var_name + "' ]");
         }
         
         return new_var_name;
@@ -379,9 +387,9 @@
             return null;
         }
         
-        // When only the case differs, the Var passed in is returned, so the caller's spelling is
-        // kept.
-        if (varName.equalsIgnoreCase(original_name)) {
+        // Only an exact match returns the Var passed in. A safe name read back in another case,
+        // such as an upper-cased SQL column name, yields a variable with the original spelling.
+        if (varName.equals(original_name)) {
             // Return exactly the same variable
             return var;
         }
@@ -391,11 +399,43 @@
     }
     
     /**
-     * Safe names are stored lower-cased and the original comes back lower-cased, not in its first
-     * spelling.
+     * Safe names are stored lower-cased, so the lookup ignores case. The original comes back
+     * exactly as it was passed to mapToSQLSafeName, for example "Foo" rather than "foo".
      */
     String mapFromSQLSafeName(final String safe_name) {
         return reverseMapping.get(safe_name.toLowerCase());
     }
 
+    /**
+     * A candidate is free when it is a valid SQL name and no original has been given it yet. The
+     * keys of reverseMapping are the safe names handed out, all lower-cased, so the check ignores
+     * case.
+     */
+    private boolean isAvailableSafeName(final String candidate) {
+        return isValidSQLName(candidate)
+            && !reverseMapping.containsKey(candidate.toLowerCase());
+    }
+
+    /**
+     * counter belongs to the instance and is never reset, so generated suffixes keep rising across
+     * calls. Each candidate is lower-cased and checked like a kept name. Only names already handed
+     * out, or listed as reserved, can block a candidate, so a free one normally turns up quickly.
+     * After MAX_NAME_GENERATION_ATTEMPTS failures the lower-cased original is returned as a last
+     * resort, which may be invalid or clash with another safe name.
+     */
+    private String generateUniqueSafeName(final String name_lowercase) {
+        for (int attempt = 0; attempt < MAX_NAME_GENERATION_ATTEMPTS; attempt++) {
+            final String candidate = generateValidName(counter).toLowerCase();
+            counter++;
+            if (isAvailableSafeName(candidate)) {
+                return candidate;
+            }
+        }
+
+        // Give up rather than loop forever
+        log.error("mapToSQLSafeName: hit possible infinite loop for name: '" + name_lowercase + "'");
+        log.error("mapToSQLSafeName: disabling reserved keyword mapping, only some variables may be mapped");
+        return name_lowercase;
+    }
+
 }
